Links in the terms and conditions page open inside the same screen, but the Back button then closes the whole screen instead of returning to the page the reader came from. Rotating the device also throws the reader back to the first page. Back should step through the pages visited before leaving the screen, and a recreated screen should keep those pages, so readers don't lose their place.

The web view gets a WebViewClient, and the comment there says what that is for: tapped links open inside this WebView. So the web view can build up a history of several pages, yet nothing near the loading code makes use of it. As far as I can tell, Back goes straight to the activity's default, which finishes the screen. I still have to check that BaseActivity has no Back handling of its own. The second gap is in onCreate, which calls loadTermsPage() whatever savedInstanceState holds, and loadTermsPage() always ends in loadUrl on termscondition_umc.html. Whenever Android recreates the activity, the reader is back at the start.

For Back, I override onBackPressed, ask termsWebView.canGoBack(), and call goBack() when it says yes. Otherwise I hand over to super.onBackPressed(), so anything the base class does on leaving still happens. Intercepting the key in onKeyDown would work too, but onBackPressed states the intent directly. For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. Remembering only the current address would bring back the right page but lose the steps behind it, and Back would then leave too early.

Restoring has one catch: loadTermsPage() currently mixes the clients, scroll bars and JavaScript setting with the load itself. A restored history needs that same setup but must not be followed by a fresh loadUrl. I therefore move the setup into a private method that onCreate runs first in both cases, and leave loadTermsPage() public, with its throws clause, doing only the load. onCreate calls it when savedInstanceState is null or when restoreState returns null. The second condition matters because a screen can be saved before the web view has any history, and without the fallback the reader would face a blank page. The setup stays inside the existing try, so an exception there is swallowed as it is now.

Take a reader who taps one link on the bundled page and presses Back. Today the screen closes; with the change canGoBack() is true, the bundled page returns, and a second Back leaves. If the same reader rotates on the linked page instead, today termscondition_umc.html loads again, while afterwards the linked page comes back with the bundled one still behind it. SettingActivity opens this screen with a plain Intent, so a first start has no saved state and loads the bundled page as before. Scroll position is a limit I accept: saveState covers the history and does not promise the exact offset.

A test should pin down four things: Back with history goes back and does not finish the activity; Back without history finishes it; recreation with a saved history does not load the bundled page afresh; and recreation with a bundle that holds no web view state still loads it. Real rotation is worth trying on a device as well, since a simulated WebView may not reproduce its history faithfully.

@@ -61,14 +61,25 @@
 		termsWebView.setScrollbarFadingEnabled(true);
 		// Any exception from loading is swallowed, leaving a blank web view with no message.
 		try {
-			loadTermsPage();
+			setUpTermsWebView();
+			// A recreated screen, after a rotation for example, returns to the page the reader was
+			// on. The bundled page is loaded only when there is no saved history to restore.
+			if (savedInstanceState == null
+					|| termsWebView.restoreState(savedInstanceState) == null) {
+				loadTermsPage();
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	// Loads the bundled terms and conditions page into the web view
+	public void loadTermsPage() throws IOException {
+		termsWebView.loadUrl("file:///android_asset/termscondition_umc.html");
+	}
+
+	// Prepares the web view before the bundled page or a saved history goes into it
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadTermsPage() throws IOException {
+	private void setUpTermsWebView() {
 
 		termsWebView.setWebChromeClient(new WebChromeClient());
 		// With a WebViewClient set, links tapped in the page open inside this WebView instead of
@@ -78,7 +89,24 @@
 		termsWebView.setVerticalScrollBarEnabled(true);
 		termsWebView.getSettings().setJavaScriptEnabled(true);
 		termsWebView.setScrollbarFadingEnabled(true);
-		termsWebView.loadUrl("file:///android_asset/termscondition_umc.html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so that onCreate can restore them.
+		termsWebView.saveState(outState);
+	}
+
+	// Back steps through the pages opened from the terms first, and leaves the screen only from
+	// the first page.
+	@Override
+	public void onBackPressed() {
+		if (termsWebView.canGoBack()) {
+			termsWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
